Once an announcement bar has scheduled its follow-up, nothing can stop it. The task is posted for one second later and no reference to it is kept, so a host that opens another screen or dialog in that second still gets the next announcement on top.

Please give hosts a public `cancelFollowUp()` on the snackbar that withdraws a follow-up still waiting and says whether there was one. After a cancellation the home coordinator should be hidden, as it is when no follow-ups remain. Bars that are never cancelled must behave as they do today.

When follow-up announcements remain, the present code runs `parent.handler?.postDelayed(ViewTaskRunnable(this, 1), 1000)`. The `ViewTaskRunnable` is created inside the call and no reference to it survives. `removeCallbacks` needs the same `Runnable` object, so from that moment neither the snackbar nor its host can withdraw the follow-up. The gap is only one second long, but it falls just after the user has dealt with a bar, which is when a host may well move on to something else.

The snackbar is the right owner for cancellation because it does the scheduling. A host could clear everything on the handler with `removeCallbacksAndMessages(null)`, but the handler comes from `parent`, and a view's handler also carries work posted by other code. That would be far too broad. Keeping the exact task lets me remove only what this bar has posted.

I also have to keep the `Handler` itself. `parent.handler` is null while the parent is detached, as the existing comment says, and a host is quite likely to cancel while its views are being torn down. If cancellation looked up `parent.handler` again at that point, it could find null and leave the task in the queue. So I store each task together with the handler that accepted it, in a map called `pendingFollowUps`. This needs an import of `android.os.Handler`.

The snackbar must also know when a task has stopped waiting. The follow-up is a separate `AnnouncementSnackbar`, which `ViewTaskRunnable` constructs itself, probably in the same coordinator. If the first bar still believed its task was pending after that, a late cancellation would hide the coordinator with the new bar inside it. I therefore wrap the `ViewTaskRunnable` in a small `Runnable` that removes itself from the map and then runs it. `Handler.hasCallbacks` would answer the same question, but it is public only from API level 29, and I don't want to depend on the minimum SDK for this.

A map rather than a single field matters if scheduling happens twice on one bar. Today two calls post two independent tasks, and I don't want to change that silently. With one field, the second task would overwrite the first and cancellation would miss one of them. With the map, `cancelFollowUp` removes them all. An entry is added only when `postDelayed` returns true, so a task that the queue refused is never reported as waiting.

Cancelling also has to deal with the container. Today the branch without follow-ups sets `parent.visibility` to `View.GONE` when the parent is `home_snackbar_coordinator_layout`, while the follow-up branch leaves the parent visible for the next bar. If that next bar is cancelled, the home coordinator would stay visible with no bar coming. I move the id check and the visibility change into `hideHomeCoordinator` and use it from both paths, so a parent with any other id is still left alone.

Take a bar in the home coordinator with two follow-ups, where the host loses interest 400 ms after scheduling. Under the present lines the `ViewTaskRunnable` runs at 1000 ms whatever the host does. Under the new lines `cancelFollowUp()` at 400 ms removes the task, hides the coordinator and returns true. If the host calls it at 1500 ms instead, the task has normally run already, the map is empty, and the call returns false without touching visibility. It also returns false for a bar that has scheduled nothing, so calling it too early cannot hide a bar that is still on screen.

Existing users see no difference. The constructor keeps its three parameters, so `ViewTaskRunnable` can go on building `AnnouncementSnackbar(coordinator, inflated, userData)`, and the delay remains 1000 ms. With a detached parent nothing is scheduled, exactly as now. The map is not synchronised, so the new function belongs on the main thread, and its comment says so. The file's header comment should mention the new ability as well, since it describes how follow-ups are scheduled.

Tests should use a controllable main looper. They should check that an uncancelled follow-up runs once after 1000 ms, that a cancelled one never runs, and that the return value is true only while a task is waiting. Further cases are cancelling after the parent has been detached, cancelling after two schedulings, and cancelling late, when visibility must not change. One more should confirm that a parent with a different id stays visible after a successful cancellation.

@@ -2,12 +2,14 @@
  * Shows an AnnouncementView as a Material bottom bar that stays until dismissed, slides in, and
  * follows system insets by orientation. A swipe dismissal passes the announcement's uuid to
  * ServiceController.setLanguage. It then either schedules a ViewTaskRunnable after one second,
- * when follow-up announcements remain, or hides the home coordinator that holds the bar. Clicks on
- * the view go to a ClickHandler built with this snackbar.
+ * when follow-up announcements remain, or hides the home coordinator that holds the bar. While a
+ * follow-up is waiting, the host can withdraw it with cancelFollowUp. Clicks on the view go to a
+ * ClickHandler built with this snackbar.
  */
 package app.ui.widgets
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import app.archive4.ClickHandler
@@ -25,6 +27,10 @@
     val view: AnnouncementView,
     val userDataManager: ServiceController
 ) : BaseTransientBottomBar<AnnouncementSnackbar>(parent, view, view) {
+
+    // Follow-up tasks that have not run yet, each with the handler it was posted to. The handler is
+    // kept because parent.handler is null once the parent is detached.
+    private val pendingFollowUps = mutableMapOf<Runnable, Handler>()
 
     init {
         getView().setBackgroundResource(R.drawable.bg_announcement_snackbar)
@@ -53,9 +59,44 @@
         val showFollowUpSnackbar = !view.followUpAnnouncements.isNullOrEmpty()
         if (showFollowUpSnackbar) {
             // handler is null while the parent is detached, and then nothing is scheduled;
-            // otherwise ViewTaskRunnable runs after 1000 ms.
-            parent.handler?.postDelayed(ViewTaskRunnable(this, 1), 1000)
-        } else if (parent.id == R.id.home_snackbar_coordinator_layout) {
+            // otherwise ViewTaskRunnable runs after 1000 ms, unless cancelFollowUp comes first.
+            parent.handler?.let { scheduleFollowUp(it) }
+        } else {
+            hideHomeCoordinator()
+        }
+    }
+
+    /**
+     * Withdraws every follow-up of this bar that is still waiting and hides the home coordinator,
+     * as if no follow-ups remained. Call it on the main thread.
+     *
+     * @return true if a follow-up was waiting; false if there was none, and then nothing changes.
+     */
+    fun cancelFollowUp(): Boolean {
+        if (pendingFollowUps.isEmpty()) return false
+        for ((task, handler) in pendingFollowUps) {
+            handler.removeCallbacks(task)
+        }
+        pendingFollowUps.clear()
+        hideHomeCoordinator()
+        return true
+    }
+
+    private fun scheduleFollowUp(handler: Handler) {
+        val followUp: Runnable = ViewTaskRunnable(this, 1)
+        val task = object : Runnable {
+            override fun run() {
+                pendingFollowUps.remove(this)
+                followUp.run()
+            }
+        }
+        if (handler.postDelayed(task, 1000)) {
+            pendingFollowUps[task] = handler
+        }
+    }
+
+    private fun hideHomeCoordinator() {
+        if (parent.id == R.id.home_snackbar_coordinator_layout) {
             parent.visibility = View.GONE
         }
     }
